Dropped-item triggers can only match one exact key: the item's registry name, a colon and the value read from its stack, such as minecraft:dye:4. To react to every variant of an item, a configuration has to list each value one by one, and any value it misses never fires. Players already have a catch-all in ALL_PLAYERS, but items have nothing similar. A key with * in place of the value, such as minecraft:dye:*, should match every stack of that item. Its tasks should run after the exact key's tasks, and existing exact keys should behave as they do today.

When an EntityItem joins a world, the handler builds a single string. It appends the registry name from GameData's item registry for the stack's func_77973_b, then a colon, then the stack's func_77952_i value. It passes that string to checkAndPerformTasks, which looks it up in the trigger task map. If tasks are found, it runs each one with the player from AceLib.findPlayerForItem and the event. Only one lookup happens, and the key always carries the concrete value.

Players are handled differently. The player branch looks up the display name first and then "ALL_PLAYERS", so a configuration can target one player or everyone. Items have no such fallback. Someone who wants the same task for every minecraft:dye stack must register minecraft:dye:0, minecraft:dye:1 and so on, and must know every value that can occur. That is awkward and easy to get wrong, and it is the gap I want to close.

The shape I am going for copies the player branch. The handler runs the exact key first, as it does now. Then it runs a second key with the same registry name and * in place of the value. I make * a public constant, ANY_ITEM_VALUE, so the model code or a config parser can use the same symbol instead of repeating the literal. The order matches the player case, where specific tasks come before general ones, and existing exact-key configurations are untouched.

I considered a plain "ALL_ITEMS" catch-all beside "ALL_PLAYERS", but I reject it. Item and player keys share one map, and ALL_ITEMS is a legal player name, so tasks set up for such a player would also fire for every dropped item. Player names cannot contain a colon, so a key like minecraft:stone:* keeps the item keys in their own space. A bare registry name without any suffix, such as minecraft:stone, would also work as a wildcard. But it reads too much like an incomplete exact key, and it would make "I forgot the value" silently mean "match everything". The explicit * says what it means.

To keep the two keys consistent, I pull the key construction out of the event method into a small static helper, buildItemKey. It takes the registry name and a value as Object and joins them with a colon through a StringBuilder. Because StringBuilder.append(Object) goes through String.valueOf, the exact key is the same text as today's chained appends. That includes a registry name of null, which still comes out as "null:0" rather than throwing. Making the helper public and static lets the model side, or a test, build the same keys without an instance. The branch also reads func_92059_d once into a local ItemStack instead of calling it twice. That needs an import for net.minecraft.item.ItemStack.

checkAndPerformTasks keeps its signature and body. It is public and may be called from elsewhere, and calling it twice with two keys is the simplest way to run both groups. Each call looks up its own key and does nothing when the map has no entry, so an item with no wildcard tasks only pays one extra map lookup. findPlayerForItem is still called once per task, as before, so a task under the wildcard key gets the same player argument as one under the exact key.

There is one edge case to rule out: a single task list running twice. The exact key always ends in the printed func_77952_i value, which is a number, so it can never equal the key ending in *. If a configuration registers tasks under both minecraft:stone:0 and minecraft:stone:*, a stone stack with value 0 runs both lists, exact first. That is the intended behaviour and mirrors a player who has both a personal entry and ALL_PLAYERS tasks. Whether the config reader accepts * in an item key probably still has to be checked on the model side. The handler itself only deals in strings.

Here are two examples. For a minecraft:dye stack whose func_77952_i gives 4, the current code looks up minecraft:dye:4 only, so tasks stored under minecraft:dye:* never run. With the new lines it looks up minecraft:dye:4 and then minecraft:dye:*, and runs whatever it finds, in that order. For a minecraft:stone stack with value 0 and only minecraft:stone:0 configured, both versions run that one list. The second lookup finds nothing, so nothing changes for existing setups.

The player branch, the join-history logic and setOnlyOnce are not involved. The model's calls, a new handler chained with setOnlyOnce(noDeathDim, joinOneEver, true) and setLastJoinHandler(false) on older handlers, compile and behave as before. Three comments need updating. The file header gains a mention of the wildcard key. The inline comment in the item branch now explains both keys and their order. checkAndPerformTasks's doc notes that it runs once per key.

A test should pin down four things. buildItemKey("minecraft:stone", 0) gives "minecraft:stone:0". buildItemKey with ANY_ITEM_VALUE gives "minecraft:stone:*". A handler whose map holds tasks only under the wildcard key runs them for a dropped stack with any value. And when both keys are present, the exact key's tasks run before the wildcard key's.

@@ -1,8 +1,9 @@
 /*
  * Runs configured tasks when entities join a world. For a server player it runs the tasks keyed by
  * the player's display name and then those under ALL_PLAYERS. For a dropped item it runs the tasks
- * keyed by the item's registry name plus a value read from its stack. Join history comes from two
- * sources: the shared hasPlayerJoined name set, and a visitedWorld flag kept per player in
+ * keyed by the item's registry name plus a value read from its stack, and then those keyed by the
+ * registry name plus ANY_ITEM_VALUE, which cover every stack of that item. Join history comes from
+ * two sources: the shared hasPlayerJoined name set, and a visitedWorld flag kept per player in
  * dimension 0's AceWorldData. The flags noDeathDim and joinOneEver decide when a repeat join is
  * skipped, and only a handler marked last records the join.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
@@ -23,6 +25,12 @@
 import net.minecraftforge.fml.common.registry.GameData;
 
 public class AceJoinWorldHandler extends AceHandler {
+
+    /**
+     * Stands in place of the stack's func_77952_i value in an item key to match a dropped item
+     * whatever that value is, so minecraft:stone:* covers every minecraft:stone stack.
+     */
+    public static final String ANY_ITEM_VALUE = "*";
 
     /**
      * When true, a player already in hasPlayerJoined gets no tasks, whatever visitedWorld says.
@@ -100,20 +108,32 @@
                 }
             }
         } else if (event.entity instanceof EntityItem) {
-            StringBuilder itemBuilder = new StringBuilder();
-            // Builds the key from the registry name of the stack's item, a colon and the stack's
-            // func_77952_i value. For example, minecraft:stone with value 0 gives
-            // minecraft:stone:0.
-            itemBuilder.append(GameData.getItemRegistry().getNameForObject(((EntityItem) event.entity).func_92059_d().func_77973_b())).append(":").append(((EntityItem) event.entity).func_92059_d().func_77952_i());
+            ItemStack stack = ((EntityItem) event.entity).func_92059_d();
+            Object itemName = GameData.getItemRegistry().getNameForObject(stack.func_77973_b());
 
-            checkAndPerformTasks(itemBuilder.toString(),
+            // Runs the exact key first: the registry name of the stack's item, a colon and the
+            // stack's func_77952_i value. For example, minecraft:stone with value 0 gives
+            // minecraft:stone:0. Then runs the wildcard key, minecraft:stone:*, the same way a
+            // player's own tasks run before those under ALL_PLAYERS.
+            checkAndPerformTasks(buildItemKey(itemName, stack.func_77952_i()),
+                    (EntityItem) event.entity, event);
+            checkAndPerformTasks(buildItemKey(itemName, ANY_ITEM_VALUE),
                     (EntityItem) event.entity, event);
         }
     }
 
     /**
+     * Joins a registry name and a stack value, or ANY_ITEM_VALUE, into the key used in the trigger
+     * task map, for example minecraft:stone:0 or minecraft:stone:*.
+     */
+    public static String buildItemKey(Object itemName, Object value) {
+        return new StringBuilder().append(itemName).append(":").append(value).toString();
+    }
+
+    /**
      * Each task receives the player that AceLib.findPlayerForItem returns for this item, together
-     * with the event.
+     * with the event. A dropped item calls this once for its exact key and once for its wildcard
+     * key.
      */
     public void checkAndPerformTasks(String item, EntityItem entity, EntityJoinWorldEvent event) {
         if (getTriggerTaskMap().get(item) != null) {
